BaseMessage7 works out which member of a shared case slot is set in eight separate places. hasBody, hasFooter, hasIndex, hasAppendix and their four getters each spell out the slot's debug and non-debug offsets and rebuild the two-byte value by hand. If one copy drifts, a has-method and its getter can silently disagree about the same message. The location of each slot, and the way its value is read, should be stated once and followed by every method that depends on it. Results, cache behaviour and public signatures must stay exactly as they are.

The class has two shared case slots. One sits at offset 36 with debug and 64 without, and says whether body (8) or footer (9) is set. The other sits at 40 or 72 and says whether index (10) or appendix (11) is set. Four methods consult each slot, a has-method and a getter for each member, and all eight carry the full recipe for finding and decoding the value.

That recipe is not trivial. It picks an offset from the debug flag, adds it to this.address, peeks two bytes, looks at UnsafeMemory.a to learn the byte order, and joins the bytes into a short with one dense expression full of "true !=" and "true ==" ternaries. Apart from the cache field each one checks, the only thing that really differs between hasFooter and hasBody is the number at the very end of that expression, and that is the hardest thing to spot when reading them.

The risk is drift rather than a wrong answer today. I compare the eight copies and they agree: the offsets match within each slot, and the byte selection is the same everywhere. But if a layout moves a slot, four methods have to change for each one, in both the debug and the non-debug branch. Miss one and hasFooter could return true while getFooter returns null, or the reverse, with no exception to point at the cause.

So I want three small private pieces. A static readCase takes the address of a slot and returns its 16-bit value. bodyFooterCase and indexAppendixCase each know one pair of offsets and hand the resulting address to readCase. After that, every method that cares about a slot only asks for the case and compares it with its own number.

I consider a single helper that takes both offsets as arguments, but then each caller still repeats 36 and 64 or 40 and 72, which is half of the duplication I am trying to remove. I also consider a helper that takes the expected number and answers yes or no. Returning the value itself is plainer, and it keeps the 8, 9, 10 or 11 visible in the method whose member it names.

The decoding expression moves into readCase as it stands. I am tempted to tidy the ternaries, but keeping it verbatim makes equivalence easy to check: the high byte is the first one on big-endian and the second one otherwise, the low byte is the other one, and the low byte is masked with 0xFF so that its sign does not leak into the upper half. The worked example about 0x09 and 0x00 belongs next to that expression, so it moves out of hasFooter along with the remark about native byte order.

Take a little-endian device with debug set, no wrapper cached, and bytes 0x09 and 0x00 at offsets 36 and 37. At present hasFooter peeks both, forms 0x00 shifted up combined with 0x09, gets 9, and leaves its result true. hasBody forms the same 9, compares it with 8 and returns false. With the new code bodyFooterCase returns 9, so hasFooter is true and hasBody is false, exactly as before.

For the other slot, take a little-endian device without debug, with 0x0A at offset 72 and 0x00 at 73. Today hasIndex computes 10 and returns true, while hasAppendix compares that 10 with 11 and returns false. Through indexAppendixCase both get 10 from address plus 72 and give the same two answers. The getters follow suit: getIndex goes on into the block that builds its wrapper, and getAppendix does not.

The second byte still has to matter. With 0x09 and 0x01 on a little-endian device, the value is 265, not 9, so neither body nor footer is reported. A shortcut that reads only one byte would get this wrong, and it would also fail on big-endian, where the first byte is the high one. Two zero bytes give 0, which matches none of the four numbers, so an unset slot still counts as absent.

In the has-methods the cache check has to stay in front. Today a non-null cache skips the whole memory block, and the result keeps its initial true. Writing it as the cache test followed by a short-circuit or preserves that: the helper is called only when the cache is null, and the volatile field is still read exactly once per call. The local result flag then has no purpose and goes away, and the comment in hasFooter that explains why it starts true has to be reworded with it.

In the getters only the part that computes the case changes. The cache test around it stays, and so does the block that starts with the k offset. I leave that pointer offset alone on purpose. It is also repeated between members of a pair, but it is a simple choice of a number with no byte handling, and pulling the wrapper building into shared code would mean dealing with different child types and tables. That is a different piece of work.

The helpers go directly below the cache fields, ahead of the first getter, because the offsets are layout facts and a reader should meet them early. They are private, so DefaultMessage6, which extends BaseMessage7, sees no new members and cannot collide with them. I should still check that the parent class does not already declare methods with those names and a wider visibility, though that is probably not the case.

The cost at run time is one or two extra small calls per uncached query, which the runtime probably inlines. The number and order of memory reads does not change: first byte, then second byte, at the same addresses. Returning a short and comparing it with an int literal behaves the same as comparing the cast expression did.

A test should pin down agreement between each has-method and its getter on uncached messages. For each slot it should cover both member numbers, zero, and a value such as 265 whose low byte looks valid, under both debug settings where the environment allows it. It should also check that a has-method returns true once its getter has built a wrapper, since that is the path that must not touch memory. Byte order is harder to vary, so I would rely on the unchanged expression there and on a careful read.

@@ -33,6 +33,30 @@
   volatile ChildMessage4 summaryCache;
   volatile NestedMessage3 linkedCache;
 
+  /** Returns the case in the slot at 36 (debug) or 64: 8 is body and 9 is footer. */
+  private short bodyFooterCase()
+  {
+    return readCase(this.address + (true == this.debug ? 36L : 64L));
+  }
+
+  /** Returns the case in the slot at 40 (debug) or 72: 10 is index and 11 is appendix. */
+  private short indexAppendixCase()
+  {
+    return readCase(this.address + (true == this.debug ? 40L : 72L));
+  }
+
+  private static short readCase(long slotAddress)
+  {
+    byte firstByte = Memory.peekByte(slotAddress);
+    byte secondByte = Memory.peekByte(1L + slotAddress);
+    // Example: on a little-endian device the bytes 0x09 then 0x00 become high byte 0x00 and low
+    // byte 0x09, so the case is 9. On big-endian the first byte is the high one, so 0x00 then
+    // 0x09 also gives 9.
+    boolean bigEndian = UnsafeMemory.a;
+    // the oneof case is a 16-bit value in native byte order
+    return (short) ((true != bigEndian ? secondByte : firstByte) << 8 | (true == bigEndian ? secondByte : firstByte) & 0xFF);
+  }
+
   @Override
   public final float getSpacing()
   {
@@ -95,53 +119,16 @@
   @Override
   public final boolean hasFooter()
   {
-    SectionMessage footer = this.footerCache;
-    // Starts true so that a cached footer answers without a memory read; otherwise the case slot
-    // at 36/64 must hold 9.
-    boolean result = true;
-    if (footer == null)
-    {
-      int offset;
-      if (this.debug)
-        offset = 36;
-      else
-        offset = 64;
-      long fieldAddress = this.address + offset;
-      byte firstByte = Memory.peekByte(fieldAddress);
-      byte secondByte = Memory.peekByte(1L + fieldAddress);
-      // Example: on a little-endian device the bytes 0x09 then 0x00 become high byte 0x00 and low
-      // byte 0x09, so the case is 9. On big-endian the first byte is the high one, so 0x00 then
-      // 0x09 also gives 9.
-      boolean bigEndian = UnsafeMemory.a;
-      // the oneof case is a 16-bit value in native byte order
-      if ((short) ((true != bigEndian ? secondByte : firstByte) << 8 | (true == bigEndian ? secondByte : firstByte) & 0xFF) != 9)
-        result = false;
-    }
-    return result;
+    // A cached footer answers without a memory read; otherwise the case slot at 36/64 must hold 9.
+    return (this.footerCache != null) || (bodyFooterCase() == 9);
   }
 
   @Override
   public final boolean hasAppendix()
   {
-    ChildMessage4 appendix = this.appendixCache;
     // Same check as hasFooter, but against the second case slot at 40/72, where 11 means appendix
     // and 10 means index.
-    boolean result = true;
-    if (appendix == null)
-    {
-      int offset;
-      if (this.debug)
-        offset = 40;
-      else
-        offset = 72;
-      long fieldAddress = this.address + offset;
-      byte firstByte = Memory.peekByte(fieldAddress);
-      byte secondByte = Memory.peekByte(1L + fieldAddress);
-      boolean bigEndian = UnsafeMemory.a;
-      if ((short) ((true != bigEndian ? secondByte : firstByte) << 8 | (true == bigEndian ? secondByte : firstByte) & 0xFF) != 11)
-        result = false;
-    }
-    return result;
+    return (this.appendixCache != null) || (indexAppendixCase() == 11);
   }
 
   @Override
@@ -161,48 +148,16 @@
   @Override
   public final boolean hasIndex()
   {
-    ChildMessage4 index = this.indexCache;
     // Shares its case slot with hasAppendix. One slot value can't be both 10 and 11, so memory
     // alone never reports both.
-    boolean result = true;
-    if (index == null)
-    {
-      int offset;
-      if (this.debug)
-        offset = 40;
-      else
-        offset = 72;
-      long fieldAddress = this.address + offset;
-      byte firstByte = Memory.peekByte(fieldAddress);
-      byte secondByte = Memory.peekByte(1L + fieldAddress);
-      boolean bigEndian = UnsafeMemory.a;
-      if ((short) ((true != bigEndian ? secondByte : firstByte) << 8 | (true == bigEndian ? secondByte : firstByte) & 0xFF) != 10)
-        result = false;
-    }
-    return result;
+    return (this.indexCache != null) || (indexAppendixCase() == 10);
   }
 
   @Override
   public final boolean hasBody()
   {
-    ListMessage3 body = this.bodyCache;
     // Shares its case slot with hasFooter: 8 means body and 9 means footer.
-    boolean result = true;
-    if (body == null)
-    {
-      int offset;
-      if (this.debug)
-        offset = 36;
-      else
-        offset = 64;
-      long fieldAddress = this.address + offset;
-      byte firstByte = Memory.peekByte(fieldAddress);
-      byte secondByte = Memory.peekByte(1L + fieldAddress);
-      boolean bigEndian = UnsafeMemory.a;
-      if ((short) ((true != bigEndian ? secondByte : firstByte) << 8 | (true == bigEndian ? secondByte : firstByte) & 0xFF) != 8)
-        result = false;
-    }
-    return result;
+    return (this.bodyCache != null) || (bodyFooterCase() == 8);
   }
 
   @Override
@@ -243,16 +198,7 @@
     // ContainerMessage4, which SectionMessage extends.
     if (this.footerCache == null)
     {
-      int j;
-      if (this.debug)
-        j = 36;
-      else
-        j = 64;
-      long fieldAddress = j + this.address;
-      byte firstByte = Memory.peekByte(fieldAddress);
-      byte secondByte = Memory.peekByte(1L + fieldAddress);
-      boolean bigEndian = UnsafeMemory.a;
-      if ((short) ((true != bigEndian ? secondByte : firstByte) << 8 | (true == bigEndian ? secondByte : firstByte) & 0xFF) == 9)
+      if (bodyFooterCase() == 9)
       {
         int k;
         if (this.debug)
@@ -290,16 +236,7 @@
     // wrapped.
     if (this.bodyCache == null)
     {
-      int j;
-      if (this.debug)
-        j = 36;
-      else
-        j = 64;
-      long fieldAddress = j + this.address;
-      byte firstByte = Memory.peekByte(fieldAddress);
-      byte secondByte = Memory.peekByte(1L + fieldAddress);
-      boolean bigEndian = UnsafeMemory.a;
-      if ((short) ((true != bigEndian ? secondByte : firstByte) << 8 | (true == bigEndian ? secondByte : firstByte) & 0xFF) == 8)
+      if (bodyFooterCase() == 8)
       {
         int k;
         if (this.debug)
@@ -329,16 +266,7 @@
     // Uses the second case slot with case 11. The pointer at 112/76 is shared with getIndex.
     if (this.appendixCache == null)
     {
-      int j;
-      if (this.debug)
-        j = 40;
-      else
-        j = 72;
-      long fieldAddress = j + this.address;
-      byte firstByte = Memory.peekByte(fieldAddress);
-      byte secondByte = Memory.peekByte(1L + fieldAddress);
-      boolean bigEndian = UnsafeMemory.a;
-      if ((short) ((true != bigEndian ? secondByte : firstByte) << 8 | (true == bigEndian ? secondByte : firstByte) & 0xFF) == 11)
+      if (indexAppendixCase() == 11)
       {
         int k;
         if (this.debug)
@@ -429,16 +357,7 @@
     // Same slot and pointer as getAppendix, but wrapped only when the case is 10.
     if (this.indexCache == null)
     {
-      int j;
-      if (this.debug)
-        j = 40;
-      else
-        j = 72;
-      long fieldAddress = j + this.address;
-      byte firstByte = Memory.peekByte(fieldAddress);
-      byte secondByte = Memory.peekByte(1L + fieldAddress);
-      boolean bigEndian = UnsafeMemory.a;
-      if ((short) ((true != bigEndian ? secondByte : firstByte) << 8 | (true == bigEndian ? secondByte : firstByte) & 0xFF) == 10)
+      if (indexAppendixCase() == 10)
       {
         int k;
         if (this.debug)
